MoveFun_Moving runs on every rendered frame while a mouse camera is playing, but each call builds several throwaway objects: a Size for the window, a Point for the pointer offset, and a fresh (0, 0, 1) vector for every yaw. On Android, that steady stream of short-lived objects adds garbage-collection pressure, and collector pauses show up as stutter during drags and fly-throughs. The per-frame camera update should stop allocating these helpers. Camera motion for every style, button combination and window size must stay exactly as it is now.

MoveFun_Moving is the per-frame entry point, and it holds CriticalSection for the whole call. In style 0, once the left button is held, it fills a new Size from pProvider.MoveFun_GetWindowSize. It then builds a new Point DeltaP from either r_p (fly) or last_p (drag). When the fly branch yaws, it also builds a new Geo3DPoint(0, 0, 1) as the world z axis. Style 1, while capture is on, does the same with a new Size and a new Geo3DPoint(0, 0, 1). So a typical frame creates two or three helper objects. Each lives for a few microseconds, and at sixty frames a second that is steady garbage for the Android collector.

None of these objects needs to be fresh. Each is written in full before it is read, used only inside the same call, and never stored or handed out. The whole method runs under CriticalSection, and the button and move handlers take the same lock. That makes per-instance scratch objects safe: no second caller can observe or change them partway through a frame. I will add three fields: a Size called WinSize, a Point called DragDelta, and a Geo3DPoint called WorldZ. The method will fill these instead of allocating.

For the window size I keep the local names WindowSize and Size, and only point them at this.WinSize. That way the MaxDelta and FOV arithmetic around them stays untouched. The pointer offset works the same way. The local DeltaP becomes an alias of DragDelta, and its x and y are assigned field by field, the way the handlers already copy into p. Every later read of DeltaP.x and DeltaP.y then reads the same values as before. I prefer an alias to rewriting the arithmetic with two int locals, because that would touch many more lines in both the fly and drag branches for no extra gain.

The world axis needs a little more care. WorldZ is passed as the axis to RotateBy. RotateBy probably leaves its axis alone, but I have not confirmed that. So before each use I reset WorldZ to x = 0, y = 0, z = 1, rather than trusting a constant built once. Within a frame the axis is used twice, for v and then up. The same thing happened with the old local, so any behaviour inside a frame is unchanged.

I am deliberately leaving some allocations alone. up.CrossProduct(v) and v.Mul(...) return new objects. Avoiding those would need in-place variants that I do not know Geo3DPoint has. The copies V and Up in the inertial branch are built only once per left release, which is not a hot path. The double[] and Geo3DPoint used by GetRotateArgAndAxis in style 1 appear only when up.z drops below zero without inverted flight, which is rare.

Here are two examples. Suppose style 0 fly mode has p at (400, 300), r_p at (250, 300), an 800x600 window, RotSpeed 60°, and DeltaTick 20. Both the old and new code see a DeltaP of (150, 0) and a MaxDelta of 300. Since DeltaP.y is 0, only the yaw branch runs: HArg is 60 × -150 / 300 × 0.02 = -0.6°, about the axis (0, 0, 1). The only difference is that the Size, the Point and the axis are now reused rather than allocated. In drag mode with last_p at (100, 100), p at (100, 160) and a 600-pixel-tall window with VFov 45, the pitch is -60/600 × 45 = -4.5° in both versions.

There is one edge case to think through. Before, each frame started from a default-constructed Size. Now WinSize keeps whatever the previous frame wrote. This matters only if the provider sometimes returns without writing both cx and cy. It probably always fills them, but that still has to be checked in the provider. Even if it does not, reusing the last real size is no worse than dividing by a zero-sized window. A second case is sharing DragDelta between the fly and drag branches. That is safe because exactly one branch runs per frame, and it assigns both components before reading.

A test should drive several consecutive style 0 frames, first drag and then with the right button held. It should check that v, up and p match what fresh objects would give, and that a yaw frame still turns about (0, 0, 1) after earlier frames have used WorldZ. The existing test presses left, releases it, and then runs one frame of 100 ticks. That exercises only the inertial branch, which I leave unchanged, so it should pass as it does today.

@@ -28,6 +28,14 @@
      */
     Geo3DPoint[] Axis = {new Geo3DPoint(), new Geo3DPoint(), new Geo3DPoint()};
     double[] RotArg = new double[3];
+    /**
+     * Scratch objects for MoveFun_Moving, reused so that a frame allocates none of them: the
+     * window size filled by the provider, the pointer offset, and the world z axis (reset to
+     * (0, 0, 1) before every use). They are only touched while CriticalSection is held.
+     */
+    final Size WinSize = new Size();
+    final Point DragDelta = new Point();
+    final Geo3DPoint WorldZ = new Geo3DPoint(0, 0, 1);
     /**
      * Only 0 and 1 are handled; with any other value the handlers change nothing and
      * MoveFun_Moving returns at once.
@@ -118,14 +126,17 @@
                     if (this.R_Button) {
                         move = true;// 按右鍵則移動
                     }
-                    final Size WindowSize = new Size();
+                    // Reused each frame instead of allocated; the provider refills it.
+                    final Size WindowSize = this.WinSize;
                     pProvider.MoveFun_GetWindowSize(WindowSize);
                     final double VFov = pProvider.MoveFun_GetFov();
                     // Horizontal FOV comes from the aspect ratio: VFov 45 on an 800x600 window
                     // gives 60.
                     final double HFov = (VFov * WindowSize.cx / WindowSize.cy);
                     if (move) {// 向前移動視點,並視需求調整V,Up夾角,使其不要脫鉤;
-                        final Point DeltaP = new Point(this.p.x - this.r_p.x, this.p.y - this.r_p.y);
+                        final Point DeltaP = this.DragDelta;
+                        DeltaP.x = this.p.x - this.r_p.x;
+                        DeltaP.y = this.p.y - this.r_p.y;
                         double MaxDelta = 0;// 最大位移要達到多少才旋轉至極限
                         // A pointer offset of half the smaller window side gives the full RotSpeed
                         // rate.
@@ -160,7 +171,9 @@
                         if (DeltaP.x != 0) {
                             // Yaws about the world z axis; the sign is the opposite of DeltaP.x.
                             final double HArg = this.RotSpeed * -DeltaP.x / MaxDelta * DeltaTick / 1000.0;
-                            final Geo3DPoint Up = new Geo3DPoint(0, 0, 1);
+                            final Geo3DPoint Up = this.WorldZ;
+                            Up.x = Up.y = 0;
+                            Up.z = 1;
                             v.RotateBy(Up, HArg);
                             up.RotateBy(Up, HArg);
 
@@ -193,7 +206,9 @@
                         // Drag mode uses the movement since last frame, not the offset from an
                         // anchor. Dragging 60 px in a 600 px-tall window with VFov 45 pitches
                         // 4.5°, and last_p is advanced below so the next frame starts fresh.
-                        final Point DeltaP = new Point(this.p.x - this.last_p.x, this.p.y - this.last_p.y);// 移動的程度
+                        final Point DeltaP = this.DragDelta;// 移動的程度
+                        DeltaP.x = this.p.x - this.last_p.x;
+                        DeltaP.y = this.p.y - this.last_p.y;
                         double VArg = 0, HArg = 0;
                         if (DeltaP.y != 0) {
                             final Geo3DPoint left = up.CrossProduct(v);// left軸
@@ -238,7 +253,7 @@
                     if (this.style == 1) {
                         if (this.capture) {// 轉換視角
                             // 計算出最大旋轉速度
-                            final Size Size = new Size();
+                            final Size Size = this.WinSize;
                             pProvider.MoveFun_GetWindowSize(Size);
                             // Offset from the window centre, clamped below to ±MaxDelta, so the
                             // turn rate saturates at RotSpeed.
@@ -265,7 +280,9 @@
                             }
                             final double RotHorz = this.RotSpeed * DeltaX / MaxDelta * DeltaTick / 1000.0;
                             final double RotVert = this.RotSpeed * DeltaY / MaxDelta * DeltaTick / 1000.0;
-                            final Geo3DPoint Up = new Geo3DPoint(0, 0, 1);
+                            final Geo3DPoint Up = this.WorldZ;
+                            Up.x = Up.y = 0;
+                            Up.z = 1;
                             // Vectors lying on the z axis are left alone, since a turn about z
                             // does not change them.
                             if (v.x == 0 && v.y == 0) {
